The context menu of a DID in the editor tree only offers removing the container. Users who need DID names in a review, a ticket or a spreadsheet have to retype them one by one. Below the remove entry, please offer copying the names of the selected DIDs to the clipboard, and copying the names together with their UUIDs, tab-separated. Each DID gets its own line, in selection order. DIDs that are already removed are left out, and the entries are disabled when nothing remains to copy. If the clipboard is busy, the user can try again.

The menu for a DID node today receives exactly one contribution, the PartContextRemoveContainersAction whose element2Container returns element.container. The class comment says the same thing: the context menu offers only container removal. So the only thing a user can do with a selection of DIDs from that menu is delete them. Nothing there gets the name or the UUID of a DID out of the tool as text.

That is a gap in this node's own job rather than in some shared layer. The node represents a DID, and the class comment states that its label and identifier derive from the wrapped container. Those are the two values people want to paste elsewhere: the name for human readers, and the UUID when the reference must survive a rename. Both can be asked from the node, so no new model access is needed.

I want two entries rather than one. Copying only names is the common case and should give clean text that goes straight into a sentence or a list. Copying names with UUIDs serves lookup and comparison, where a tab between the two values lets a spreadsheet put them in separate columns. One combined entry would force everybody who wants a name to strip the UUID afterwards.

For the structure I follow the pattern the remove action already uses: an action class that owns the mechanics, and a small anonymous subclass that says what one element contributes. The new CopyDidTextAction collects the nodes, joins the lines and talks to the clipboard, while toLine is the one method the two entries override. A boolean flag for including the UUID would also work, but it reads worse at the point where the menu is built and gets awkward once a third format is wanted.

I keep the class private and nested. Only this menu needs it, and its input is a list of DcmDidNode. A general copy action for all tree nodes is tempting, but it would need a decision on what every other node type contributes, and that does not belong to this task. If a sibling node wants the same later, the class is small enough to lift out.

Take two selected DIDs named DidA and DidB with UUIDs 11 and 22. Under the present lines the menu shows the remove action and nothing else, so the clipboard cannot change through it. With the new lines, Copy Name puts DidA and DidB on the clipboard on two lines, without a trailing line break. Copy Name and UUID gives DidA, a tab and 11 on the first line, then DidB, a tab and 22 on the second.

Removed containers need care. getElementUsageObject already gives null both for a missing container and for one where mdfIsRemoved is true, and it returns the container otherwise. That is exactly the question the copy has to ask, so I reuse that answer instead of writing the condition a second time. The comment there should mention the new reliance, because someone who changes what the method returns for a removed DID would otherwise alter the copy without noticing.

If DidA in the example is already removed while DidB is not, Copy Name yields just DidB. If both are removed, the filtered list is empty and both entries are created disabled. Reading a name from a removed container is probably not safe in this model, so the filter runs before toLine is called on any node.

The filter runs twice, once in the constructor to decide on enablement and once in run. A menu can stay open while the model changes, and the enabled state would then be stale. When every node has vanished by the time run executes, the text is empty and nothing is written. That check also matters for SWT itself, because its text transfer does not accept an empty string, and it means the previous clipboard content survives. I also take a copy of the node list on construction, so a caller that reuses its list cannot change what the action works on.

Writing to the clipboard can fail for a reason that has nothing to do with us: on some platforms another application may hold it at that moment. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I turn only that code into a question whether to try again, and loop while the user agrees. Any other SWTError is rethrown, since hiding it would mask a real fault. The Clipboard object is an operating system resource, so it is disposed in a finally block on every path.

Display.getCurrent is right here because a menu action runs on the UI thread. It gives the display for the clipboard and the active shell as parent of the question. A retry without asking would risk freezing the UI for as long as the other program keeps the clipboard, which is why I prefer the dialog.

The existing behaviour should stay as it is. The remove action is still added first with the same element2Container, and a Separator sets the copy entries apart from the destructive one. DEFINITION and the constructor keep their form; the tree part uses DETAILS_PART and the grid part constructs nodes from containers, and neither has anything to do with the new entries. The added constants are private string literals, so they do not disturb static initialisation.

The class comment has to change with this, since its sentence about container removal being the only offer becomes false. I describe both copy entries there and the rule for missing or removed containers. The code stays with anonymous classes and explicit type arguments, in line with the way the remove action is written next to it.

A test should build the menu from a list of nodes with mocked containers and check that the remove action comes first and the two copy entries follow the separator. It should pin the text for two DIDs in both formats, including the tab and the missing trailing line break, then the case with one removed container and the case where all are removed and the entries are disabled. One more worthwhile case removes the container after the action is created and runs it, expecting the clipboard to keep its old content. The retry question needs a locked clipboard, so that part is probably best checked by hand.

@@ -2,7 +2,9 @@
  * Shows one DID container as a leaf node in the editor tree and links it to the DID editing part.
  * DETAILS_PART maps selected nodes to their containers, then to anchor relations, then to one
  * multi-selection for DcmDidEditingPart. The reverse mapping accepts only non-null containers that
- * match the DID definition. The context menu offers only container removal. The label, identifier,
+ * match the DID definition. The context menu offers container removal and two copy actions, which
+ * put the names of the selected DIDs, or the names with their UUIDs, on the clipboard as one line
+ * per DID. Nodes with a missing or removed container are left out of the copy. The label, identifier,
  * properties, hash, equality and usage object all derive from the wrapped container, and
  * computePossibleParents points back to a DcmDidGroupingNode.
  */
@@ -30,14 +32,24 @@
 import com.vector.cfg.model.variants.IPostBuildCriterionValuePair;
 import com.vector.cfg.model.variants.IPredefinedVariant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 @SuppressWarnings("unused")
 public class DcmDidNode implements IEditorStructureNode<DcmDidNode> {
@@ -47,6 +59,21 @@
      * registered on DETAILS_PART.
      */
     public static final String DEFINITION = DcmDidNode.class.getName();
+
+    /**
+     * Menu text of the action that copies only the names of the selected DIDs.
+     */
+    private static final String COPY_NAME_TEXT = "Copy Name";
+
+    /**
+     * Menu text of the action that copies the names of the selected DIDs with their UUIDs.
+     */
+    private static final String COPY_NAME_AND_UUID_TEXT = "Copy Name and UUID";
+
+    /**
+     * The tab between name and UUID lets a spreadsheet split a copied line into two columns.
+     */
+    private static final String COLUMN_SEPARATOR = "\t";
 
     /**
      * The steps run in order: selection to DcmDidNode list, each node to its container, each
@@ -104,6 +131,20 @@
                 return element.container;
             }
         });
+        // The separator keeps the harmless copy actions apart from the removal.
+        manager.add(new Separator());
+        manager.add(new CopyDidTextAction(COPY_NAME_TEXT, selectedNodes) {
+            @Override
+            protected String toLine(DcmDidNode element) {
+                return element.getLabel();
+            }
+        });
+        manager.add(new CopyDidTextAction(COPY_NAME_AND_UUID_TEXT, selectedNodes) {
+            @Override
+            protected String toLine(DcmDidNode element) {
+                return element.getLabel() + COLUMN_SEPARATOR + element.getIdentifier();
+            }
+        });
     }
 
     @Override
@@ -219,7 +260,7 @@
 	@Override
 	public Object getElementUsageObject() {
         // Missing containers and containers flagged as removed both give null, so a deleted DID is
-        // not reported as a usage target.
+        // not reported as a usage target. The copy actions skip nodes by the same null.
         if ((container == null) || container.mdfIsRemoved()) {
             return null;
         } else {
@@ -227,4 +268,75 @@
         }
 	}
 
+    /**
+     * Copies one line of text per selected DID to the system clipboard, in selection order.
+     * Subclasses decide what the line of a single DID contains.
+     */
+    private abstract static class CopyDidTextAction extends Action {
+
+        private final List<DcmDidNode> nodes;
+
+        protected CopyDidTextAction(String menuText, List<DcmDidNode> selectedNodes) {
+            super(menuText);
+            // An own list keeps the action independent of later changes to the passed one.
+            this.nodes = new ArrayList<DcmDidNode>(selectedNodes);
+            setEnabled(!getCopyableNodes().isEmpty());
+        }
+
+        /**
+         * Only called for nodes whose container exists and is not removed.
+         */
+        protected abstract String toLine(DcmDidNode element);
+
+        @Override
+        public void run() {
+            // The nodes are filtered again, because a DID can be removed while the menu is open.
+            StringBuilder lines = new StringBuilder();
+            for (DcmDidNode node : getCopyableNodes()) {
+                if (lines.length() > 0) {
+                    lines.append(System.lineSeparator());
+                }
+                lines.append(toLine(node));
+            }
+            // The text transfer rejects empty text, so the clipboard is left alone in that case.
+            if (lines.length() > 0) {
+                copyToClipboard(lines.toString());
+            }
+        }
+
+        private List<DcmDidNode> getCopyableNodes() {
+            List<DcmDidNode> result = new ArrayList<DcmDidNode>();
+            for (DcmDidNode node : nodes) {
+                if (node.getElementUsageObject() != null) {
+                    result.add(node);
+                }
+            }
+            return result;
+        }
+
+        private void copyToClipboard(String content) {
+            Display display = Display.getCurrent();
+            Clipboard clipboard = new Clipboard(display);
+            try {
+                boolean retry;
+                do {
+                    retry = false;
+                    try {
+                        clipboard.setContents(new Object[] { content },
+                                new Transfer[] { TextTransfer.getInstance() });
+                    } catch (SWTError e) {
+                        // Only a clipboard held by another application is worth a retry.
+                        if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                            throw e;
+                        }
+                        retry = MessageDialog.openQuestion(display.getActiveShell(), getText(),
+                                "The clipboard is in use by another application. Try again?");
+                    }
+                } while (retry);
+            } finally {
+                clipboard.dispose();
+            }
+        }
+    }
+
 }
